The points-exchange confirmation dialog always offers two exchange buttons: the regular exchange and the exchange-code button, which reports exchange 2. Some exchanges have no code-based path, so the screen that opens the dialog cannot take the second choice away. The user can still press a button whose result the screen then has to ignore or reject. The screen should be able to open the same dialog with only the regular exchange and cancel buttons. Code that opens the dialog as it does today must keep getting both buttons and the same callbacks.

The dialog is built through a static factory. It takes the tier code, the day count, the point cost, the withdrawable points and a listener, and writes each one straight onto a fresh instance. initView turns the tier code into CIP, VIP or SVIP and fills the three text lines. It hides the withdrawable line when withdrawIntegral is zero, and then attaches the fragment as click listener to tv_exchange, tv_exchange_code and tv_cecal. onClick treats tv_exchange as exchange 1 and tv_exchange_code as exchange 2, passes vipState and day to the listener along with that number, and dismisses on every click.

The gap is that the exchange-code button is always wired. The factory has no input that affects it, and the withdrawable line is the only part of the layout that can be switched off. A caller that opens the dialog for an exchange with no code option has no way to remove the button. The only thing it can do is ignore exchange 2 in its listener. The user has already seen the button and pressed it by then, and the dialog has closed as if something happened. The activity that implements OnDialogExchangeListener receives the exchange value as a plain int, so it probably branches on 1 versus 2. Reporting a choice that was never meant to be available pushes the problem onto every listener.

I want the option to sit with the other inputs, in the factory. The existing five-argument createExchangeDialog must keep its signature and behaviour, because current code calls it. So I keep it and make it delegate to a new overload of the same name. The overload takes a boolean exchangeCodeEnabled just before the listener, so the listener stays the last argument as it is now. The old overload passes true. Anyone who builds the dialog today still gets both buttons.

The flag becomes a private field, exchangeCodeEnabled, with a default of true next to the others. The no-argument constructor also stays public, and a field default keeps that path on the old behaviour too. The field gets a short comment, like vipState and withdrawIntegral have, saying what false does.

I considered two other places for the option. One is to let the listener decide, for example by having onDialogExchange return whether the choice is acceptable. That changes the interface the activity implements and still shows the button. The other is to reuse vipState or the day count as a signal. That would overload values the listener receives back unchanged as type and day, so I reject it. A separate boolean keeps the meaning plain.

In initView I look up tv_exchange_code into a local View instead of chaining findViewById into setOnClickListener as the current line does. When the flag is on, the view is made VISIBLE and gets the click listener, as it does now. When it is off, it is set to GONE, which matches how the withdrawable line is hidden in the same method, and its click listener is cleared. Setting VISIBLE explicitly in the enabled branch does no harm, and it keeps the two branches symmetric if the layout ever starts the button hidden.

In onClick I do not trust hiding alone. The condition that reports exchange 2 should also require the flag, so a click on tv_exchange_code is only reported while exchangeCodeEnabled is true. I compute that into a local boolean before the if. The ternary that picks 1 or 2 can stay as it is, because it only runs inside that if. dismissAllowingStateLoss stays outside it, so every click still closes the dialog. The comment above the check describes the two button ids and must now mention that exchange 2 depends on the flag. It also says the integral is not passed on, and that stays true, so I keep that sentence.

The comment at the top of the file says the dialog reports which exchange button was pressed and that the factory writes fields directly on the instance. Both stay true, but it should also say the code button can be left out. The listener's Javadoc lists type, day and exchange with no description. Exchange now has a condition attached, so I fill in all three: type is the tier code given to the factory, day is the day count, and exchange is 1 for the regular button or 2 for the code button, the latter only when it is enabled.

Here is one example. Take type 1, day 30, integral 300, withdrawIntegral 0. With the current lines the dialog shows 兑换VIP天数： with 30天 and 300积分, the withdrawable line is gone, and pressing the code button calls onDialogExchange(1, 30, 2) and closes. Called through the old factory, the new code shows and reports exactly that. Called through the new overload with false, the code button is GONE. Pressing the regular button calls onDialogExchange(1, 30, 1) and closes, and cancel closes without a callback. Now take type 5, day 7, integral 70, withdrawIntegral 20 with the flag on. The tier shows as SVIP, the withdrawable line shows 20 inside the coloured font tag, and both buttons behave as they do today.

There are few edge cases. The flag does not touch the tier mapping, the withdrawable line or the cancel button. If a caller passes false and a null listener, the existing null check still applies, and clicks just dismiss. Fields are still not saved across recreation, and the new field behaves like the others there. After a rebuild through the no-argument constructor it falls back to true, the same way vipState falls back to 0. I leave that as it is, because changing how the dialog is created is a separate matter from this option.

A test should pin down three things. The old five-argument factory still shows tv_exchange_code and reports exchange 2 when it is clicked. The new overload with false leaves tv_exchange_code GONE, and calling onClick with that view reports nothing and still dismisses. tv_exchange reports exchange 1 either way, with vipState and day passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Confirms exchanging points for membership days. It shows the membership tier, the day count, the
  * point cost and, when non-zero, the withdrawable points included, then reports which exchange
- * button was pressed. Instances are built with createExchangeDialog, which writes the fields
- * directly on the new instance.
+ * button was pressed. The second, exchange-code button can be left out for exchanges that do not
+ * offer it. Instances are built with createExchangeDialog, which writes the fields directly on the
+ * new instance.
  */
 package com.drasalia.basecommonlib.dialog;
 
@@ -30,6 +31,11 @@
      * A value of zero hides the withdrawable-points line.
      */
     private int withdrawIntegral;
+    /**
+     * Whether the exchange-code button (exchange 2) is offered. When false the button is hidden
+     * and a click on it is never reported to the listener. Defaults to true.
+     */
+    private boolean exchangeCodeEnabled = true;
 
     @Override
     public int setLayout() {
@@ -41,12 +47,23 @@
     }
 
     public static SelectExchangeDialog createExchangeDialog(int type, int day, int integral, int withdrawIntegral, OnDialogExchangeListener listener){
+        return createExchangeDialog(type, day, integral, withdrawIntegral, true, listener);
+    }
+
+    /**
+     * Same as {@link #createExchangeDialog(int, int, int, int, OnDialogExchangeListener)}, but lets
+     * the caller decide whether the exchange-code button is offered.
+     *
+     * @param exchangeCodeEnabled false hides the exchange-code button, so only exchange 1 can be reported
+     */
+    public static SelectExchangeDialog createExchangeDialog(int type, int day, int integral, int withdrawIntegral, boolean exchangeCodeEnabled, OnDialogExchangeListener listener){
         SelectExchangeDialog dialog = new SelectExchangeDialog();
         dialog.vipState = type;
         dialog.day = day;
         dialog.integral = integral;
         dialog.listener = listener;
         dialog.withdrawIntegral = withdrawIntegral;
+        dialog.exchangeCodeEnabled = exchangeCodeEnabled;
         return dialog;
     }
 
@@ -81,16 +98,26 @@
         tv_exchange_date.setText(day + "天");
         tv_exchange_integral.setText(integral + "积分");
         view.findViewById(R.id.tv_exchange).setOnClickListener(this);
-        view.findViewById(R.id.tv_exchange_code).setOnClickListener(this);
+        View tv_exchange_code = view.findViewById(R.id.tv_exchange_code);
+        if(exchangeCodeEnabled){
+            tv_exchange_code.setVisibility(View.VISIBLE);
+            tv_exchange_code.setOnClickListener(this);
+        }else{
+            // Hidden and left without a click listener, so exchange 2 cannot be chosen.
+            tv_exchange_code.setVisibility(View.GONE);
+            tv_exchange_code.setOnClickListener(null);
+        }
         view.findViewById(R.id.tv_cecal).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // tv_exchange reports exchange 1 and tv_exchange_code reports exchange 2; the cancel
-        // button reports nothing. The integral value is not passed to the listener.
-        if(id == R.id.tv_exchange || id == R.id.tv_exchange_code){
+        // tv_exchange reports exchange 1 and tv_exchange_code reports exchange 2, the latter only
+        // while the exchange-code button is enabled; the cancel button reports nothing. The
+        // integral value is not passed to the listener.
+        boolean exchangeCodeClicked = id == R.id.tv_exchange_code && exchangeCodeEnabled;
+        if(id == R.id.tv_exchange || exchangeCodeClicked){
             if(listener != null)
                 listener.onDialogExchange(vipState,day,id == R.id.tv_exchange ? 1 : 2);
         }
@@ -101,9 +128,10 @@
     public interface OnDialogExchangeListener{
         /**
          *  订单生成
-         * @param type
-         * @param day
-         * @param exchange
+         * @param type the tier code given to createExchangeDialog
+         * @param day the day count shown in the dialog
+         * @param exchange 1 for the regular exchange button, 2 for the exchange-code button (only
+         *                 reported while that button is enabled)
          */
         void onDialogExchange(int type, int day, int exchange);
     }
